In the absence dialog, choosing a later start date or start time leaves the end where it was, so the range can run backwards until the user corrects the end by hand. A start chosen past the end should carry the end along to a sensible value.

Each picker callback writes only into the calendar it was opened for and then calls refresh. pickDate sets year, month and day; pickTime sets hour and minute. Neither looks at the other end of the range. If the end stands at 11 March and the user picks 20 March as the start, the end stays at 11 March. The same happens with times: an end at 15:00 stays there when the start becomes 16:30. The range is then backwards, and saving it is probably refused, so the user has to open a second picker to mend something the dialog could have worked out.

I want to correct this in the callbacks, before refresh, so that the buttons show the moved end at once and the user can still change it. Adjusting the range silently at save time would send values the user never saw. I only react when the start is the calendar being changed. An end picked before the start is a deliberate choice, and moving the start behind the user's back would be worse than leaving it for the check on saving.

For dates, the end takes the start's day when it lies before the start, which gives a one-day absence: 20 March to 20 March in the example. Comparing whole calendars also catches the same day with an earlier end hour, but setting the same day again changes nothing. For times I compare with hhmm, because the two calendars may hold different days. The end then goes one hour past the start, so 16:30 gives 17:30. Since a timed absence stays within one day, a start in the last hour must not roll over: 23:15 gives 23:59, and 23:59 gives equal times.

Tests should pin down those four cases, and also that a start at or before the end leaves the end alone, as does picking the end itself. A start of 15:00 against an end of 15:00 is such a boundary, because only a strictly later start moves the end. The constructor does not change, so ChildMenuAbstractActivity keeps opening the dialog as it does today.

@@ -88,6 +88,11 @@
             // set(year, month, day) keeps the hour and minute already chosen; month is zero-based,
             // as the picker gives it.
             date.set(year, month, day);
+            // A start picked past the end takes the end date with it, leaving a one-day absence.
+            // An end picked before the start is left as chosen.
+            if (date == start && end.before(start)) {
+                end.set(year, month, day);
+            }
             refresh();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -97,6 +102,15 @@
             // Only the hour and minute change, so a timed absence keeps the day picked for start.
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
+            // A start picked past the end time moves the end to an hour after it. The two calendars
+            // may hold different days, so only the times are compared.
+            if (time == start && hhmm(start) > hhmm(end)) {
+                // A timed absence lasts one day, so a start from 23:00 on gets 23:59 as its end
+                // instead of a time after midnight.
+                boolean lastHour = hour == 23;
+                end.set(Calendar.HOUR_OF_DAY, lastHour ? 23 : hour + 1);
+                end.set(Calendar.MINUTE, lastHour ? 59 : minute);
+            }
             refresh();
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(getContext())).show();
